In markup text, tapping empty space can trigger a link. When a line ends with a clickable span, a tap in the blank area to the right of that line counts as a click on the span. The same happens below the last line if the text view is taller than its text. Users can therefore send an intent without touching a link, which is easy to do in a scrolling list.

Only touches that land on the laid out text should press or click a link. Touches on blank space should behave like touches on plain text. Clicks on the links themselves, keyboard navigation and text without links should keep working as they do now.

AndroidViewComponents.linkMovementMethod returns LinkMovementMethod.getInstance(), so touch handling for text with links is entirely the platform's. On a press or a release, that class converts the touch position to a line and then to a character offset, and it looks for a ClickableSpan at that offset. Both conversions clamp. getLineForVertical returns the last line for any position below the text, and getOffsetForHorizontal returns the nearest offset on the line, however far away the touch is. The platform class never checks whether the touch was on the text at all.

This matters most when a link is the last thing on a line. The nearest offset for a touch to the right is then the end of the span, and a zero-length getSpans query at that offset still returns a span that ends there. The whole blank remainder of the line therefore behaves as part of the link. For markup spans, the click is probably passed through the span's relay and reaches the observer as a real intent, so a stray tap has a real effect.

Take a view with no padding or scrolling and a single line that is 120 pixels wide and 40 pixels high, ending in a link. Today a tap at x = 300, y = 20 resolves to the end of the line, finds the link and clicks it. With the new check, 300 is greater than the line's right edge of 120, so hasTextAt returns false and no span is looked up. A tap at x = 100, y = 20 lies between 0 and 120, so it goes to the platform code and clicks the link if the link covers that position.

The vertical case needs its own comparison. If the same view is stretched to 100 pixels, a tap at x = 100, y = 70 is clamped to the only line and hits the link today. Checking the horizontal edges alone would not help, because x = 100 is inside the line. I therefore compare y with the height of the text layout before asking for a line, so 70 is rejected against 40. Negative values, which come from touches in the top padding, are rejected by the same condition.

I considered filtering in subscribeSpan, where clicks are turned into intents, but by then only the clicked span is available and the touch position is gone. A touch listener on the TextView would have the position, but it would sit beside the movement method and have to reproduce its scrolling and return values. A subclass of LinkMovementMethod sees the widget, the buffer and the event together. It also fits behind ViewComponents, which already exists to supply movement methods, so the interface keeps its three functions and any other implementation still compiles.

For a press or release on blank space, the subclass should do what the platform does when it finds no link: clear the selection and pass the event to the scrolling behaviour. I cannot skip one level of super in Kotlin, but Touch.onTouchEvent is public and is what the scrolling parent class delegates to, so I call it directly. Returning false straight away would be simpler, but a blank press would then no longer start the drag tracking that a press on plain text starts. All other actions, including moves, go to super unchanged.

The coordinates have to be converted in the same way as the platform does it, by subtracting the total padding and adding the scroll offset. I use getLineLeft and getLineRight rather than a width measured from zero, because centred or right-to-left lines do not start at the left edge. A press on a link that is released on blank space no longer clicks, since the release is checked as well. The cost is that a tap a pixel past the edge of a short link now misses, but adding a tolerance would bring back a smaller version of the same problem.

The new movement method holds no state for a particular view, so one object can serve every holder, just as the platform's shared instance does. Key handling is not overridden and stays with LinkMovementMethod, and arrowKeyMovementMethod is left alone. The delegate creates the holder with only a view and an intent factory, so it probably gets AndroidViewComponents by default and needs no change. The header comment says that AndroidViewComponents uses the platform classes, which would no longer be accurate for links, so I correct it.

A test needs real text layout, so it has to run on a device or in an environment that simulates one. It should lay out a line ending in a link and send a press and release on the link, to the right of it and below the text, expecting exactly one click from the first pair and none from the others. A right-aligned line with a tap to its left should pin down the use of the line's left edge. A case with padding would catch a mistake in the coordinate conversion.

@@ -2,14 +2,19 @@
  * Binds a view holder's text and wires each clickable span's relay to an intent observer.
  * Subscriptions are kept in one composite that is cleared on every bind and on unbind.
  * ViewComponents lets the spannable builder and movement methods be swapped out, and
- * AndroidViewComponents uses the platform classes.
+ * AndroidViewComponents uses the platform classes, except that its link movement ignores touches
+ * on the blank space around the text.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
@@ -61,6 +66,38 @@
         )
     }
 
+    /**
+     * Link movement that presses and clicks links only when the touch lands on laid out text.
+     * The platform class resolves a touch on blank space to the nearest character, so a link at
+     * the end of a line would also react to touches beside or below it.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !widget.hasTextAt(event)) {
+                // Same handling as the platform gives to a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun TextView.hasTextAt(event: MotionEvent): Boolean {
+            val textLayout = layout ?: return false
+            val x = event.x - totalPaddingLeft + scrollX
+            val y = event.y - totalPaddingTop + scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= textLayout.height) return false
+            val line = textLayout.getLineForVertical(y.toInt())
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        }
+    }
+
     interface ViewComponents {
         fun spannableStringBuilder(text: CharSequence): SpannableStringBuilder
         fun linkMovementMethod(): MovementMethod
@@ -69,7 +106,7 @@
 
     class AndroidViewComponents: ViewComponents {
         override fun spannableStringBuilder(text: CharSequence) = SpannableStringBuilder(text)
-        override fun linkMovementMethod(): MovementMethod = LinkMovementMethod.getInstance()
+        override fun linkMovementMethod(): MovementMethod = TextBoundsLinkMovementMethod
         override fun arrowKeyMovementMethod(): MovementMethod = ArrowKeyMovementMethod.getInstance()
     }
 }
